The privacy policy screen forgets which page the reader was on whenever the system recreates it, for example after a rotation or when Android reclaims the app in the background. Someone reading page three of a long policy is put back on page one and has to page forward again. The screen should come back on the page that was being read, also when it is recreated again before the document has finished loading. If the document no longer has that page, it should start at the beginning. Opening the policy afresh should still show the first page.

The activity already has a field for a position, pageIndex, and openRenderer opens that page once the download is done. The trouble is that the field starts at 0 and showPage never writes to it: showPage replaces currentPage with the page for its index argument and leaves pageIndex alone. Nothing is put into the saved state either, so a new instance of the activity has no way to learn what the old one was showing.

With a three-page policy, take a reader who has moved to index 1. At present currentPage holds page 1 while pageIndex is still 0. After a rotation the new instance starts with pageIndex at 0, openRenderer calls openPage(0), and the reader is on the first page again. With the change, showPage(1) sets pageIndex to 1, the saved state carries 1, and the new instance calls openPage(1).

Android has a standard route for this kind of small screen state: onSaveInstanceState writes it and onCreate gets it back in its Bundle. I prefer that to turning off recreation for orientation changes, because that would need a manifest setting and would not help when the process is reclaimed. Preferences would go too far the other way: the position would then also come back on a deliberate fresh visit, where page one is the right place to start. The main screen opens this activity without passing any position, and a first creation has a null Bundle, so that path keeps 0.

I save pageIndex and not currentPage.index. currentPage is a lateinit property that is only set at the end of openRenderer, after the download, so reading it while saving would throw if the device is turned while the document is still loading. pageIndex always has a value. It also carries a restored position through a second recreation: if an instance restores 1 and is recreated before its download ends, it saves 1 again, not 0.

For the same reason I restore the field before the policy URL is looked at. The position then does not depend on whether a URL is available at that moment. An instance that cannot load anything still hands on the number it received.

The document is downloaded again by the new instance, so it may have fewer pages than the one the position was taken from. Suppose the saved index is 4 and the new file has three pages: openPage(4) would throw an IllegalArgumentException, a failure that today's fixed 0 does not provoke on such a file. So openRenderer compares pageIndex with pageCount and goes back to 0 when the index is too large. I choose the first page over the last one because a shorter document is probably a revised text, and the end of it is no better a guess than the start. A saved index of 2 with three pages is still valid and is kept, since 2 is below 3.

In showPage I set pageIndex after openPage has returned, not before it. If opening throws, the field still names the last page that opened, so the saved state never points at a page that could not be shown. The comment saying that page 0 is displayed by default stops being true once a position can be restored, so it has to describe the new rule.

A test should move to the second page, recreate the activity and check that the previous button is enabled once the document has loaded, which only happens away from index 0. A second case should recreate twice in a row without waiting for the download and expect the same page. A third should restore an index beyond the end of a short document and expect the first page, and a plain launch should still begin there. How the existing tests supply a document still has to be checked.

@@ -29,12 +29,26 @@
     private lateinit var fileDescriptor: ParcelFileDescriptor
     private lateinit var pdfRenderer: PdfRenderer
     private lateinit var currentPage: PdfRenderer.Page
+
+    // The page on screen or, until the document is loaded, the page to open first. Kept in the
+    // saved state so that the reader stays on the same page when the activity is recreated.
     private var pageIndex = 0
+
+    private companion object {
+        const val STATE_PAGE_INDEX = "policy_page_index"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPolicyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the URL is checked, so that the position is also handed on by an
+        // instance that can't load the document. A fresh start has no saved state and begins at
+        // page 0.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0)
+        }
 
         val privacyPolicyUrl = lorneNoApplication.config?.privacyPolicyUrl
         // Without a URL there is nothing to download, so the error state opens and no renderer or
@@ -76,6 +90,15 @@
         }
     }
 
+    /**
+     * Saves the page being read. Uses [pageIndex] and not the open page, because no page is open
+     * while the download is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         closeRenderer()
@@ -97,7 +120,12 @@
         FileDownloader.downloadFile(privacyPolicyUrl, file)
         fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         pdfRenderer = PdfRenderer(fileDescriptor)
-        // Display page 0 by default.
+        // The document is downloaded anew each time and may have become shorter; for 3 pages, a
+        // restored index 3 starts again at page 0.
+        if (pageIndex >= pdfRenderer.pageCount) {
+            pageIndex = 0
+        }
+        // Display the restored page, or page 0 by default.
         currentPage = pdfRenderer.openPage(pageIndex)
     }
 
@@ -119,7 +147,10 @@
         // PdfRenderer allows only one open page at a time, so the previous one must be closed
         // first.
         currentPage.close() // Use `openPage` to open a specific page in PDF.
-        currentPage = pdfRenderer.openPage(index) // Important: the destination bitmap must be ARGB (not RGB).
+        currentPage = pdfRenderer.openPage(index)
+        // Set only after the page has opened, so a page that can't be opened is never saved.
+        pageIndex = index
+        // Important: the destination bitmap must be ARGB (not RGB).
         val bitmap = Bitmap.createBitmap(
             currentPage.width,
             currentPage.height,
